The static task pool only ever grows. After start-up, every task recycled while the pool already holds its 100 tasks is kept anyway. So a burst of concurrent image requests, or a refill while tasks are still out, leaves hundreds of idle tasks alive for the rest of the process. The size is also fixed at 100, with no way to shrink it under memory pressure or to size it for a given screen.

The pool should never hold more idle tasks than a configurable limit, which defaults to today's 100. Callers should be able to change that limit, release idle tasks on demand, and see how many tasks are pooled and how many have been created.

The pool here is a plain LinkedList guarded by synchronizing on the list itself. The static initializer fills it through refillPool, which clears the list and constructs 100 tasks. obtain polls the head and constructs a fresh task when the list is empty. recycle resets every field and appends the task to the list unconditionally. Nothing anywhere compares the list's size to anything.

That unconditional append is the weakness. The pool is meant to stop the loader from allocating a task per request. In practice it also remembers the largest number of tasks that were ever out at once. Take a list view that scrolls fast and issues 150 requests before any of them finish. obtain hands out the 100 pooled tasks and constructs 50 more, and sCounter ends at 150. When all 150 are recycled, the list holds 150 idle tasks and keeps them for good.

refillPool makes this worse, and its own comment admits it: tasks handed out before a refill are not affected, and recycling them later grows the pool past 100. With 30 tasks outstanding, a refill leaves 100 idle tasks. After those 30 come back there are 130. Each idle task is small. But a loader that runs for the whole process life and sees bursty traffic has no upper bound at all, and no way to give the memory back.

What I want is a bounded pool. There is one limit, held in a static field guarded by the same sPool lock as everything else. recycle only appends while the list is below that limit, and otherwise leaves the cleared task to the garbage collector. refillPool fills up to the limit instead of a hard-coded 100. The default stays 100, published as DEFAULT_POOL_SIZE, so nothing changes for code that never touches the new knobs until a recycle would push the pool past 100.

I also considered a cheaper option: leave recycle alone and have refillPool, or some periodic call, clear the list back down. That keeps the growth and only hides it between refills. It also throws away warm tasks the loader is about to need. Checking at the single place where tasks enter the pool is simpler and has the right semantics. Capping obtain instead, so it refuses to construct new tasks past a limit, would break callers, because today obtain never fails. Building on java.util.concurrent queues is not justified either. Every path already holds the sPool monitor, and a size check under that monitor is exact.

The limit becomes settable through a static setter. It rejects negative values with an IllegalArgumentException, because a negative bound has no meaning and would otherwise make recycle silently drop everything. Zero is allowed and simply turns pooling off: refillPool adds nothing, obtain always constructs, and recycle always drops. When the limit shrinks below the current number of idle tasks, the setter trims the list at once, under the same lock. Otherwise a lowered limit would only take effect as the excess happened to be obtained.

Apart from changing the limit, a caller such as a low-memory callback should be able to release idle tasks without lowering the bound for good. For that I add a trimPool(int size) that discards idle tasks down to the given count and leaves the limit alone. Both the setter and trimPool share a private helper. It assumes the caller holds the sPool lock and removes from the tail until the size is within range. Which idle tasks go does not matter, because every pooled task has already been reset by recycle or freshly constructed. obtain polls the head and recycle appends to the tail, so trimming the tail never races with anything, since both happen under the lock anyway.

For tuning and tests I expose three read-only values: the current limit, the number of idle tasks, and the total number of tasks ever constructed. The last one is the existing sCounter. Its comment already says it counts every construction, including refills and the fallback in obtain, but nothing can read it today. Comparing it against the pool size is the obvious way to tell whether the limit is too small for a workload. All three readers synchronize on sPool, so they return values that are consistent with the lock, not racy reads of a static int.

The static initializer has to set the limit before refillPool runs, because refillPool now loops to sMaxPoolSize. I assign it inside the static block between sCounter = 0 and the refillPool() call, matching how the other two statics are set there. A field initializer would also work, but keeping all three assignments together reads better in this class.

Walking the earlier examples through the new code: 150 tasks out, then all recycled. The first 100 recycle calls find the list below 100 and append. The remaining 50 find it at 100 and drop the task, so getPoolSize reports 100 and the created count reports 150. For the refill with 30 outstanding, the list is refilled to 100, and all 30 later recycles are dropped, leaving 100 rather than 130. With setMaxPoolSize(20) on a full default pool, the list is trimmed to 20 immediately. Later recycles stop at 20, and refillPool fills back only to 20. trimPool(0) on that pool empties it, but a later recycle is still accepted because the limit stays 20.

Other things have to stay as they are. obtain's behaviour is untouched. It still zeroes cachedHash, still falls back to construction, and still increments sCounter. recycle still resets every field before the pool check, so a dropped task is just as clean as a pooled one. That matters because a caller might still hold a stale reference. equals, hashCode, computeHash, setUrl and stripUrl do not touch the pool and do not change. ImageEvent extends this class and overrides recycle. If its override delegates here, its instances are subject to the same cap, which is the intended behaviour for anything that enters this pool.

The comments need care. The class comment says recycle returns tasks to a static pool that starts with 100 tasks. That is still true by default, but it should now mention the bound and that tasks are dropped when the pool is full. The refillPool comment explicitly says recycled tasks make the pool grow past 100, which becomes false and has to be rewritten. The sPool lock comment now also covers the new limit field, so I document that on the field itself.

On concurrency, the cap check and the append in recycle sit in the same synchronized block, so two threads recycling at a size of 99 cannot both slip in. One appends, and the other sees 100 and drops. The setter writes the limit and trims in one block, so a concurrent recycle sees either the old limit with the untrimmed list or the new limit with the trimmed list, never a mix.

A test should pin down several things. After class initialisation, getPoolSize and getMaxPoolSize both equal DEFAULT_POOL_SIZE. Obtaining more than the limit and recycling everything leaves exactly the limit pooled while the created count rises by the overflow. setMaxPoolSize with a negative value throws and leaves the limit unchanged. Lowering the limit trims immediately. trimPool lowers the size without changing the limit. A limit of zero makes each obtain return a task that is never pooled on recycle. Each test should restore the default limit and call refillPool afterwards, because the pool is process-wide static state.

@@ -5,7 +5,8 @@
  * request when the URLs, callback and decode options match, and they also compare display options
  * when both tasks have callbacks. computeHash gives a narrower, cached key that uses only the URL
  * and the decode options. Tasks come from obtain(), and recycle() clears them and returns them to
- * a static pool that starts with 100 tasks.
+ * a static pool. The pool holds at most a bounded number of idle tasks, DEFAULT_POOL_SIZE (100)
+ * unless setMaxPoolSize() changes it; a task recycled while the pool is full is dropped instead.
  */
 package com.tencent.component.media.image;
 
@@ -20,6 +21,14 @@
      * Incremented once for every task constructed, including refills and the fallback in obtain().
      */
     private static int sCounter;
+    /**
+     * Number of idle tasks the pool holds unless setMaxPoolSize() chooses another limit.
+     */
+    public static final int DEFAULT_POOL_SIZE = 100;
+    /**
+     * Upper bound on the number of idle tasks kept in sPool. Guarded by synchronizing on sPool.
+     */
+    private static int sMaxPoolSize;
     public ImageLoader2.DisplayCallback callback;
     private int cachedHash;
     public boolean cancelled;
@@ -34,6 +43,7 @@
     static {
         sPool = new LinkedList<>();
         sCounter = 0;
+        sMaxPoolSize = DEFAULT_POOL_SIZE;
         refillPool();
     }
 
@@ -51,18 +61,76 @@
     }
 
     /**
-     * Clears the pool first, then adds 100 new tasks. Tasks already handed out are not affected,
-     * and if they are recycled later the pool grows past 100.
+     * Clears the pool first, then adds new tasks up to the maximum pool size. Tasks already handed
+     * out are not affected; if they are recycled later while the pool is full they are dropped, so
+     * the pool never grows past its maximum.
      */
     public static void refillPool() {
         synchronized (sPool) {
             sPool.clear();
-            for(int i = 0; i < 100; ++i) {
+            for(int i = 0; i < sMaxPoolSize; ++i) {
                 ImageTask imageTask = new ImageTask(sCounter++);
                 sPool.add(imageTask);
             }
 
         }
+    }
+
+    /**
+     * Sets how many idle tasks the pool may hold. Idle tasks beyond the new limit are discarded at
+     * once, and recycle() drops tasks while the pool is at the limit. A size of 0 disables pooling:
+     * every obtain() constructs a new task. Tasks already handed out are not affected.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if(maxPoolSize<0)
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        synchronized (sPool) {
+            sMaxPoolSize = maxPoolSize;
+            trimPoolLocked(maxPoolSize);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sPool) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * Returns the number of idle tasks currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (sPool) {
+            return sPool.size();
+        }
+    }
+
+    /**
+     * Returns how many tasks have been constructed so far, including refills and the fallback in
+     * obtain(). Comparing it with getPoolSize() shows whether the maximum pool size is too small.
+     */
+    public static int getCreatedCount() {
+        synchronized (sPool) {
+            return sCounter;
+        }
+    }
+
+    /**
+     * Discards idle tasks until at most the given number remain, for example when memory runs low.
+     * The maximum pool size is left unchanged, so later recycle() calls may fill the pool again.
+     */
+    public static void trimPool(int size) {
+        if(size<0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        synchronized (sPool) {
+            trimPoolLocked(size);
+        }
+    }
+
+    // Caller must hold the lock on sPool. Any idle task is as good as another, so take the tail.
+    private static void trimPoolLocked(int size) {
+        while(sPool.size()>size)
+            sPool.removeLast();
     }
 
     public static ImageTask obtain() {
@@ -115,7 +183,9 @@
             this.options = null;
         this.cachedHash = 0;
         synchronized (sPool) {
-            sPool.add(this);
+            // A full pool drops the already cleared task and leaves it to the garbage collector.
+            if(sPool.size()<sMaxPoolSize)
+                sPool.add(this);
         }
     }
 
